When the barrage has been hidden with its button, a refresh event makes it pop back in a single frame, although it left with a smooth upward slide. If such an event arrives while that slide is still running, the barrage is not kept at all: it finishes hiding, and the hide button stays gone with it, so the refreshed comments are never seen. The barrage should return with a slide that mirrors the way it left, for every event that brings it back, including one that arrives mid-slide. A barrage that is already showing should stay still.

The hide button and the refresh events are two halves of one interaction, but only one half is animated. Hiding runs a TranslateAnimation from 0.0 to -1.0 of the view's own height over 200 ms and sets llbarrage to GONE at the end. Showing, in onEventRefresh, just flips llbarrage and ivBarrageOut to VISIBLE. The comment there even says that the barrage comes back without an animation. What I want is the missing counterpart, a slide down from above with the same length.

While working out where it belongs, I notice that the present check also misses a state. Both branches in onEventRefresh ask only whether llbarrage is GONE. During the slide out the view is still VISIBLE, because GONE is set in onAnimationEnd. An event in that window asks for fresh data, finds nothing to show again, and then the running animation hides the barrage anyway. A return animation that ignored this would work for a settled barrage and do nothing for one that is just leaving.

Take two cases. In the first, the barrage has been hidden for a while and a BARRAGE event arrives: visibility is GONE, so today both views become VISIBLE at once and the barrage appears at its resting place. With the new code they become VISIBLE too, but the barrage starts at -1.0 of its height and reaches 0.0 after 200 ms. In the second, the same event arrives 80 ms into the slide out: visibility is VISIBLE, so today the check fails, and at 200 ms the listener sets GONE. With the new code the pending hide is recognised, called off, and the slide in starts.

Visibility alone cannot express that second case, so I need one more piece of state: a boolean that is true from the start of the slide out until it either finishes or is called off. I prefer this to asking the view for its current animation, because once a slide in exists as well, a running animation no longer says which way the barrage is moving. The flag says exactly what the check needs to know.

The listener has to respect the same flag. Starting a new animation on llbarrage replaces the old one, so the old end callback probably never fires, but I do not want correctness to rest on that. If onAnimationEnd sets GONE only while the flag is still true, then a late callback after a refresh does no harm. In the ordinary case nothing interrupts the slide, the flag is true at the end, it is cleared, and the view goes to GONE as it does now.

The two branches in onEventRefresh carry identical code for showing the barrage again. Adding an animation to both would double some ten lines and invite them to drift apart, so both call one private method instead. I leave the two conditions as they are and keep the order: the data request goes out first, then the barrage is brought back. The request is asynchronous, so the slide may start with the previous comments in view; that is already so today when the barrage reappears, and waiting for the reply would leave it hidden whenever the request fails.

The condition for showing keeps the GONE test and adds the flag to it, rather than replacing it. If llbarrage is GONE for some reason other than the button, an event still brings it back, as now. If it is visible and not on its way out, the method returns without touching it, so repeated refresh events do not make a resting barrage jump. The same holds for a second event during the slide in: the flag is already false and the view is VISIBLE, so the animation runs on undisturbed.

An event in mid-slide makes the barrage start again from fully above its place rather than from where it has got to. Reading the current offset out of a running view animation would take a transformation matrix, which is too much machinery for a movement of 200 ms. Clearing the animation and leaving the barrage in place would be another choice, but that also jumps, and it would give the return two different looks. One path for both situations is easier to follow.

The duration moves into a constant, since the two directions should stay the same length and a bare 200 in two places would not say so. Some comments also need care: the one about returning without an animation becomes false, and the one in the hide branch should mention that an event can interrupt the slide. Nothing changes for PopularFragment, which only creates the fragment through newInstance.

A test should pin down four things. After a finished hide, an event leaves both views VISIBLE with an animation set on llbarrage. After an event during the slide out, llbarrage is still VISIBLE once more than 200 ms have passed, and the button is back. An event on a resting barrage starts no animation. A hide that nobody interrupts still ends in GONE. The first two are worth running once with BARRAGE and once with one of the other refresh types, because they enter through different branches.

@@ -7,7 +7,7 @@
  * and two SharedPreferences keys remember the last server value and whether a download is marked
  * as done, so later launches can show the local file instead of the remote URL. EventBus events of
  * several update types fetch the barrage again and rebuild its adapter, and the hide button slides
- * the barrage out of view.
+ * the barrage out of view until one of those events slides it back in.
  */
 package com.ixvitro.paperplane.popular.fragment2;
 
@@ -147,6 +147,17 @@
     private static final int BARRAGE_TYPE_REFRESH = 1; //刷新弹幕
     private View header;
     private boolean mIsClear = false;
+
+    /**
+     * Length of the barrage slide in milliseconds, the same for hiding and for showing again.
+     */
+    private static final int BARRAGE_SLIDE_MILLIS = 200;
+    /**
+     * True from the start of the slide out until it ends or a refresh event calls it off. The
+     * barrage is still VISIBLE during that time, so its visibility alone does not tell that it is
+     * about to be hidden.
+     */
+    private boolean barrageHiding = false;
 
     /**
      * Counts setBarrageImg calls over the fragment's life and is never reset; a missing local file
@@ -490,19 +501,13 @@
             // This runs on the posting thread, so posts must come from the main thread because
             // views are touched here.
             initGetBarrageData(BARRAGE_TYPE_REFRESH);
-            // The barrage comes back without an animation; ivBarrageOut is shown with it so the
-            // barrage can be hidden again.
-            if (llbarrage.getVisibility() == View.GONE) {
-                llbarrage.setVisibility(View.VISIBLE);
-                ivBarrageOut.setVisibility(View.VISIBLE);
-            }
+            // A hidden barrage slides back in without waiting for the reply; ivBarrageOut is shown
+            // with it so the barrage can be hidden again.
+            showBarrage();
         }
         if (bus.getUpdateType() == EventbusEntity.BARRAGE) {
             initGetBarrageData(BARRAGE_TYPE_REFRESH);
-            if (llbarrage.getVisibility() == View.GONE) {
-                llbarrage.setVisibility(View.VISIBLE);
-                ivBarrageOut.setVisibility(View.VISIBLE);
-            }
+            showBarrage();
         }
     }
 
@@ -525,12 +530,13 @@
                 // Acts only while the barrage is visible. The barrage slides up by its own height
                 // over 200 ms and is set to GONE when the animation ends, so it stays in view
                 // during the slide; the button is hidden at once. Only a barrage refresh event
-                // shows both again.
+                // shows both again; one that arrives during the slide calls the hiding off.
                 if (llbarrage.getVisibility() == View.VISIBLE) {
                     //隐藏弹幕
                     TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F
                             , TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                    translateAnimation.setDuration(200);
+                    translateAnimation.setDuration(BARRAGE_SLIDE_MILLIS);
+                    barrageHiding = true;
                     llbarrage.startAnimation(translateAnimation);
                     translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -540,7 +546,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            llbarrage.setVisibility(View.GONE);
+                            // False when showBarrage has called the hiding off in the meantime.
+                            if (barrageHiding) {
+                                barrageHiding = false;
+                                llbarrage.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -552,6 +562,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Slides the barrage back in from above and shows its hide button again. Does nothing while
+     * the barrage is visible and not on its way out.
+     */
+    private void showBarrage() {
+        if (llbarrage.getVisibility() != View.GONE && !barrageHiding) {
+            return;
+        }
+        // Cleared first, so the end of a slide out that is still running cannot hide the barrage.
+        barrageHiding = false;
+        llbarrage.setVisibility(View.VISIBLE);
+        ivBarrageOut.setVisibility(View.VISIBLE);
+        //显示弹幕
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F
+                , TranslateAnimation.RELATIVE_TO_SELF, -1.0F, TranslateAnimation.RELATIVE_TO_SELF, 0.0F);
+        translateAnimation.setDuration(BARRAGE_SLIDE_MILLIS);
+        // Replaces the slide out if one is running.
+        llbarrage.startAnimation(translateAnimation);
     }
 
     //设置弹幕背景图
